When the confirm key on the password keypad reports a mismatch, the rejected digits stay in the field and the next digit key appends to them. Someone who simply types the password again gets the wrong digits followed by the right ones, and is rejected a second time unless they clear the field first.

After a mismatch, the next digit should start a new entry, while the delete key should still allow the rejected entry to be corrected. The rejected entry should look dimmed until it changes, so it is clear that typing will replace it. The toast texts stay as they are.

Every digit handler on this screen does the same two things: it reads the trimmed text of labelOne, adds its own digit, stores the result in inputPassword and writes it back to the label. None of them knows whether that text has already been checked. A digit pressed after a failed check is therefore treated exactly like a digit pressed in the middle of typing.

The mismatch branch of onClickok only shows the 密码不一致 toast. It leaves both the label and inputPassword as they are and records nothing. Once the toast fades, the screen looks the same as it did before the check, although the digits on it are now known to be wrong.

A concrete case shows the cost. Suppose the expected password is 1234 and the user enters 1243 and confirms. The toast appears and the label still reads 1243. If the user now types 1234 again, the present handlers build 12431, 124312, 1243123 and finally 12431234, which fails as well. The user has to notice the leftover digits and press the AC key or delete repeatedly before retyping.

The simplest remedy would be to clear the label in the mismatch branch. I prefer not to do that, because it takes away something that works today: a user who sees that only the last two digits are swapped can press delete twice and type 34. Clearing would also remove the wrong entry at the very moment the user wants to look at it. Keeping the digits visible and letting the next key decide what happens serves both users.

So the screen needs one extra piece of state, a private entryRejected flag that starts as false. The mismatch branch sets it, and any change to the entry resets it. While it is set, a digit key starts from an empty string instead of the label text. The delete key ignores it when computing its result, so it shortens the rejected entry as it would any other, and the reset that follows means later digits extend what is left.

With the same example, the label reads 1243 after the mismatch and entryRejected is true. Typing 1 now gives 1 rather than 12431, and the flag is false again, so 2, 3 and 4 extend it to 12, 123 and 1234. If the user presses delete twice instead, the entry goes from 1243 to 124 and then 12, and typing 3 and 4 gives 1234, exactly as the present lines do.

The flag has to be reset by every key that changes the entry, and that is what decides the structure. The ten digit handlers repeat the same two statements, and the delete and AC handlers each write inputPassword and the label on their own. Adding a check and a reset to all twelve would be easy to get wrong in one of them. I put the write in a single private function, showEntry, which stores the text, shows it and ends the rejected state. The digit handlers go through appendDigit, which picks the starting text and then calls showEntry.

The handlers keep their names and their View parameter. The layout's binding class calls each of them with the clicked view, so changing a signature or folding the ten handlers into one would break it. Only the bodies shrink, and inputPassword stays a public var with the same type.

For the delete key, dropLast(1) covers both branches of the present code. With 123 it yields 12, with a single digit it yields an empty string, and on an empty string it returns an empty string without throwing. The old length check therefore has nothing left to guard, and the handler becomes a single call to showEntry.

A hidden mode would be confusing, because the digits would be replaced with no warning. I dim labelOne while the entry is rejected, using an alpha of 0.4, and return it to 1 on the next change. Alpha is a plain View property, so this needs no new string, colour or layout element. It does assume that the layout leaves the label fully opaque, which is probably so but still has to be checked, since any key press that changes the entry now sets the alpha to 1.

There is one trade-off to accept. Someone who confirms too early with 12 and then types 34 gets 1234 today, whereas the new behaviour gives 34. I think that is the rarer case, and the toast together with the dimmed digits tells the user that the entry was checked and turned down. Trying to guess whether the rejected text is an unfinished prefix would make the keypad respond differently to situations that look the same to the user.

The remaining cases are quiet ones. Confirming an empty entry that does not match sets the flag, but starting from an empty string and extending an empty label give the same result, so pressing 7 yields 7 either way. Confirming the same wrong entry twice just sets the flag again. AC leads to an empty entry with the flag reset, so the label is back at full opacity before the next digit arrives.

Some comments need to follow the code. The file header says that each digit key appends to the label, which stops being the whole story after a mismatch, so it should describe both outcomes. The note about building from the trimmed label text moves to appendDigit, where that now happens. The comment on inputPassword, that every key handler keeps it equal to the label, remains true.

A test should drive the handlers and check labelOne and inputPassword together. With 1234 expected, it should enter 1243, confirm, and pin the text at 1243 with the alpha at 0.4; then press 1 and expect 1 at full alpha. A second test should follow the mismatch with two deletes and the digits 3 and 4, and expect 1234. A third should press AC after a mismatch and then two digits, to show that the second digit extends the first. Plain typing without any confirmation deserves a case as well, since 12 followed by 0 must still give 120.

@@ -1,8 +1,9 @@
 /*
  * Collects a numeric password from an on-screen keypad and checks it against the one passed in the
- * "textpaw" extra. Each digit key appends to the text in labelOne and copies it into
- * inputPassword. onClickok compares the two and, on a match, saves "password" and sets "restart"
- * to "true". It then shows ProtectionDialog unless ads are hidden.
+ * "textpaw" extra. Each digit key extends the text in labelOne and copies it into inputPassword.
+ * onClickok compares the two and, on a match, saves "password" and sets "restart" to "true". It
+ * then shows ProtectionDialog unless ads are hidden. After a mismatch the entry stays, dimmed: the
+ * next digit key starts a new entry, while the delete key corrects the rejected one.
  */
 package com.tordatix.coin.ui.act
 
@@ -18,6 +19,11 @@
 import com.tordatix.coin.databinding.ActPsw1Binding
 import com.tordatix.coin.ui.dialog.ProtectionDialog
 import com.tordatix.coin.util.AdUtil
+
+/**
+ * Alpha of labelOne while it shows an entry that did not match.
+ */
+private const val REJECTED_ENTRY_ALPHA = 0.4f
 
 /**
  * 输入密码页面-
@@ -43,79 +49,66 @@
      */
     var inputPassword: String = ""
 
+    /**
+     * True from a mismatch in onClickok until the entry next changes. While it is true, a digit key
+     * replaces the entry instead of extending it.
+     */
+    private var entryRejected = false
+
     fun onClickBack(view: View) {
         finish()
     }
 
     /**
-     * Drops the last digit, so "123" becomes "12"; with one digit or none the entry is cleared.
+     * Drops the last digit, so "123" becomes "12"; with one digit or none the entry is cleared. A
+     * rejected entry is shortened in the same way, and digit keys then extend what is left of it.
      */
     fun onClickDele(view: View) {
-        if (inputPassword.length > 1) {
-            inputPassword = inputPassword.substring(0, inputPassword.length - 1)
-            binding.labelOne.text = inputPassword
-        } else {
-            inputPassword = ""
-            binding.labelOne.text = ""
-        }
+        showEntry(inputPassword.dropLast(1))
     }
 
     fun onClickText0(view: View) {
-        // Builds from the trimmed label text rather than inputPassword, so the label is what each
-        // key extends: "12" plus this key gives "120".
-        inputPassword = binding.labelOne.text.toString().trim() + "0"
-        binding.labelOne.text = inputPassword
+        appendDigit("0")
     }
 
     fun onClickText1(view: View) {
-        inputPassword = binding.labelOne.text.toString().trim() + "1"
-        binding.labelOne.text = inputPassword
-
+        appendDigit("1")
     }
 
     fun onClickText2(view: View) {
-        inputPassword = binding.labelOne.text.toString().trim() + "2"
-        binding.labelOne.text = inputPassword
+        appendDigit("2")
     }
 
     fun onClickText3(view: View) {
-        inputPassword = binding.labelOne.text.toString().trim() + "3"
-        binding.labelOne.text = inputPassword
+        appendDigit("3")
     }
 
     fun onClickText4(view: View) {
-        inputPassword = binding.labelOne.text.toString().trim() + "4"
-        binding.labelOne.text = inputPassword
+        appendDigit("4")
     }
 
     fun onClickText5(view: View) {
-        inputPassword = binding.labelOne.text.toString().trim() + "5"
-        binding.labelOne.text = inputPassword
+        appendDigit("5")
     }
 
     fun onClickText6(view: View) {
-        inputPassword = binding.labelOne.text.toString().trim() + "6"
-        binding.labelOne.text = inputPassword
+        appendDigit("6")
     }
 
     fun onClickText7(view: View) {
-        inputPassword = binding.labelOne.text.toString().trim() + "7"
-        binding.labelOne.text = inputPassword
+        appendDigit("7")
     }
 
     fun onClickText8(view: View) {
-        inputPassword = binding.labelOne.text.toString().trim() + "8"
-        binding.labelOne.text = inputPassword
+        appendDigit("8")
     }
 
     fun onClickText9(view: View) {
-        inputPassword = binding.labelOne.text.toString().trim() + "9"
-        binding.labelOne.text = inputPassword
+        appendDigit("9")
     }
 
     fun onClickTextAC(view: View) {
-        inputPassword = ""
-        binding.labelOne.text = inputPassword
+        showEntry("")
     }
 
     fun onClickToast(view: View) {
@@ -140,6 +133,8 @@
             }
         } else {
             ToastUtils.showShort("密码不一致")
+            // The digits stay on screen so that the delete key can still correct them.
+            markEntry(true)
         }
     }
 
@@ -152,4 +147,28 @@
 
         originPassword = intent.getStringExtra("textpaw")+""
     }
+
+    /**
+     * Adds a digit to the entry, or starts a new entry with it if the current one was rejected.
+     */
+    private fun appendDigit(digit: String) {
+        // Builds from the trimmed label text rather than inputPassword, so the label is what each
+        // key extends: "12" plus the 0 key gives "120".
+        val current = if (entryRejected) "" else binding.labelOne.text.toString().trim()
+        showEntry(current + digit)
+    }
+
+    /**
+     * Stores and shows a changed entry, which has not been checked yet.
+     */
+    private fun showEntry(entry: String) {
+        inputPassword = entry
+        binding.labelOne.text = entry
+        markEntry(false)
+    }
+
+    private fun markEntry(rejected: Boolean) {
+        entryRejected = rejected
+        binding.labelOne.alpha = if (rejected) REJECTED_ENTRY_ALPHA else 1f
+    }
 }
